The templates kept for restarts drift away from the templates the manager actually holds. Each preferences response overwrites the saved copy with only the products it names, even though the products it leaves out stay in memory. Clearing a product's templates removes them from memory but not from the saved copy, so a later preLoad or a restart brings them back. The saved templates should always match what the manager holds: one product's response must not wipe the others, and cleared products must stay cleared across restarts.

Today the class has two stores that should agree and do not. In memory, `parse` walks the keys of the "templates" object. For each product that has an array, it clears that product's templates and then adds the new ones, so products missing from a response keep their templates. On disk, `updateTemplates` calls `DataCache.instance().putString(CACHE_KEY, json.toString())` with the raw object of the latest response, which drops every product that response does not name. `clearTemplates` only touches `templates` and `productByUid`, and never the DataCache.

Two concrete cases show the problem. Say the saved object is {"journal":[A],"pillow":[P]} and a response arrives with {"templates":{"journal":[B]}}. Under the present lines, memory holds B and P, but the cache becomes {"journal":[B]}, so after a restart `preLoad` finds no pillow templates at all. In the second case the pillow cache calls `clearTemplates` with the pillow key. Memory drops P, but the cache still holds it. If memory is empty afterwards, the next `preLoad` sees `templates.isEmpty()` and reads P back, and a restart does the same.

What I want is for the cache to always be a serialisation of the current per-product state. The simplest faithful way is to keep the raw array of each product alongside the parsed templates, in a `LinkedHashMap<String, JSONArray>` called `arraysByProduct`. `parse` then records each product's array when it replaces that product. A private `save` writes a fresh JSONObject built from that map under the same CACHE_KEY. The stored format stays exactly what it is now, one object with an array per product key, so caches already saved on devices still load. Only the content changes: it becomes the merged set instead of the last response.

I considered rebuilding the JSON from the `JournalTemplate` objects instead. But the class only reads templates through their constructor and `getUid`, and I don't want to depend on a serialiser that may not exist or may not round-trip every field. Keeping the arrays as received avoids that. I also considered reading the cache, patching it and writing it back on every update. That works, but it parses the saved text on every change and keeps two sources of truth. A map in memory that mirrors what was parsed is clearer.

There is an ordering hazard. If a response or a `clearTemplates` call arrives before `preLoad` has run, the map is still empty, and saving would throw away the products that only exist on disk. So both the merge path and `clearTemplates` first call a helper, `loadKept`, which reads the cache when nothing is held yet. It is the old body of `preLoad`, and `preLoad` now simply calls it. The guard changes from `templates.isEmpty()` to `arraysByProduct.isEmpty()`, which matches the intent of "none are loaded" once empty arrays are counted as held products. Since the cache now always equals memory, rereading it when only empty arrays are held would not change anything anyway.

The clearing inside `parse` must not write to the cache midway through a response, and it must not reload the cache either. So I split the removal loop into a private `dropProduct`, which removes the product's array and its templates and reports whether anything went. Public `clearTemplates` calls `loadKept`, then `dropProduct`, and saves only if something was dropped. This avoids rewriting the cache for a key that was never held, which callers probably pass sometimes. Callers keep the same signature and the same in-memory effect. The only difference they can notice is that the cleared templates no longer come back.

Locking also gets tidier. `updateTemplates` is static and unsynchronised, and today it writes the cache before taking the lock in `parse`. Two responses racing could leave the cache holding one and memory the other. Now it hands the object to a synchronized `merge` that loads, parses and saves under one lock. `preLoad` becomes synchronized as well. `parse` is already synchronized and the lock is reentrant, so calling it from these methods is fine.

Edge cases follow. A response with "templates":{} parses nothing and saves the same set, so it is harmless. A product sent with an empty array clears that product and is kept as an empty array, which matches the memory state. When every product has been cleared, `save` writes "{}". `preLoad` then parses that as an empty object and loads nothing, which is correct. `TextUtils.isEmpty` still catches a missing value. A null `productKey` passed to `clearTemplates` works because a HashMap accepts null keys in `remove`, and `TextUtils.equals` handles null. `save` catches `JSONException` from `put` and prints it, the way `preLoad` already does, and skips the write instead of storing a partial object.

Back to the examples under the new lines. With {"journal":[A],"pillow":[P]} saved and {"journal":[B]} arriving, `merge` loads A and P if nothing is held yet, replaces journal with B, and saves {"journal":[B],"pillow":[P]}. Memory and disk both hold B and P. When pillow is cleared, `dropProduct` returns true and the cache becomes {"journal":[B]}. A following `preLoad` finds the map non-empty and does nothing, and a restart restores only B.

The class comment says the last response's templates are kept, and that is no longer true. I rewrite it to say a response replaces only the products it names, and that the merged arrays are what the DataCache holds. The comments on `updateTemplates` and `clearTemplates` are updated the same way. `getTemplate`, `getTemplates`, the page-key methods and `reset` are untouched. `reset` still leaves the templates alone, as its comment says.

Tests should pin down three things. The first: after two `updateTemplates` calls naming different products, the string stored under `CACHE_KEY` holds both products. The second: after `clearTemplates` for one product, the stored string no longer holds it, and a fresh `preLoad` on an emptied manager does not bring it back. The third: calling `updateTemplates` before `preLoad`, with a product already saved, keeps that saved product. The existing designer test, which feeds a single journal object and expects "kraft" as the current page key, should still pass unchanged, because the page-key methods are untouched.

@@ -15,9 +15,10 @@
 
 /**
  * The page templates of the template products (journal...), by uid, read from the "templates"
- * object of the preferences response: one array of templates per product key. The last response's
- * templates are kept in the DataCache so preLoad can bring them back after a restart. It also keeps
- * the key of the page being shown.
+ * object of the preferences response: one array of templates per product key. A response replaces
+ * the templates of the products it names and leaves the others. The arrays of every product held,
+ * as last received and not since cleared, are kept in the DataCache as one object so preLoad can
+ * bring them back after a restart. It also keeps the key of the page being shown.
  */
 public class BaseTemplateManager {
     static final String CACHE_KEY = "base_templates_json";
@@ -26,6 +27,7 @@
 
     private final LinkedHashMap<String, JournalTemplate> templates = new LinkedHashMap<>();
     private final HashMap<String, String> productByUid = new HashMap<>();
+    private final LinkedHashMap<String, JSONArray> arraysByProduct = new LinkedHashMap<>();
     private String currentPageKey;
 
     public static synchronized BaseTemplateManager getInstance() {
@@ -36,33 +38,28 @@
     }
 
     /**
-     * Reads the "templates" object of the response into the manager and keeps it for preLoad.
+     * Reads the "templates" object of the response into the manager: the products it names get its
+     * templates, the others keep theirs. The merged set is kept for preLoad.
      */
     public static void updateTemplates(JSONObject all) {
         JSONObject json = all != null ? all.optJSONObject("templates") : null;
         if (json == null) {
             return;
         }
-        DataCache.instance().putString(CACHE_KEY, json.toString());
-        getInstance().parse(json);
+        getInstance().merge(json);
     }
 
     /**
      * Brings back the kept templates when none are loaded.
      */
-    public void preLoad() {
-        if (!templates.isEmpty()) {
-            return;
-        }
-        String text = DataCache.instance().getString(CACHE_KEY, null);
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        try {
-            parse(new JSONObject(text));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    public synchronized void preLoad() {
+        loadKept();
+    }
+
+    private synchronized void merge(JSONObject json) {
+        loadKept();
+        parse(json);
+        save();
     }
 
     private synchronized void parse(JSONObject json) {
@@ -72,7 +69,8 @@
             if (array == null) {
                 continue;
             }
-            clearTemplates(product);
+            dropProduct(product);
+            arraysByProduct.put(product, array);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj == null) {
@@ -94,16 +92,26 @@
     }
 
     /**
-     * Drops the templates of one product.
+     * Drops the templates of one product, also from the kept set, so preLoad does not bring them back.
      */
     public synchronized void clearTemplates(String productKey) {
+        loadKept();
+        if (dropProduct(productKey)) {
+            save();
+        }
+    }
+
+    private boolean dropProduct(String productKey) {
+        boolean dropped = arraysByProduct.remove(productKey) != null;
         for (Iterator<java.util.Map.Entry<String, String>> it = productByUid.entrySet().iterator(); it.hasNext(); ) {
             java.util.Map.Entry<String, String> entry = it.next();
             if (TextUtils.equals(entry.getValue(), productKey)) {
                 templates.remove(entry.getKey());
                 it.remove();
+                dropped = true;
             }
         }
+        return dropped;
     }
 
     public String getCurrentPageKey() {
@@ -120,4 +128,35 @@
     public void reset() {
         currentPageKey = null;
     }
+
+    /**
+     * Reads the kept templates when no product is held yet, so a save never loses them.
+     */
+    private void loadKept() {
+        if (!arraysByProduct.isEmpty()) {
+            return;
+        }
+        String text = DataCache.instance().getString(CACHE_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            parse(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void save() {
+        JSONObject json = new JSONObject();
+        try {
+            for (java.util.Map.Entry<String, JSONArray> entry : arraysByProduct.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        DataCache.instance().putString(CACHE_KEY, json.toString());
+    }
 }
